On the remote model search screen, a model can only be opened by tapping a row in the drop-down. A user who types the full model name (as printed on the remote, often in different letter case) and presses the keyboard's search or enter key gets nothing. The screen registers no response to that key. The user must wait for suggestions and tap one instead. Pressing the action key should open the model the typed text names, the same way a tap does. When the text fits no model, or several, the user should be told so rather than left guessing.

Today the screen builds `modelNames` from `models` in `initModelList`, hands them to an `ArrayAdapter` on the `MyAutoCompleteTextView`, and registers an `ItemClickListener`. That listener is the only path into `RemotePannelPairActivity` with a `rid`. It maps the tapped drop-down row back to a model with `modelNames.indexOf(parent.getItemAtPosition(position))`. It then builds an `ActivityLauncher` with `SLIDE_LEFT`, puts `rid`, `bid`, `did` and `input_switch` 2, and calls `startWithTransition()`. The activity attaches nothing to the field's keyboard action, so the search or enter key is left to the field's default handling, which opens nothing.

This is a real gap for a search screen. Model names are short codes that people read off a physical remote. Typing the whole code and confirming it is the natural way to finish. Waiting for the filtered suggestions and tapping one is an extra step, and the suggestions may not appear at all for a very short entry. Letter case adds to it: typing "rm-100" for a model stored as "RM-100" still matches in the adapter's filter, but the user has to notice that and tap.

The launch code should not be duplicated. I move the body of the click handler into a private `openModel(Model item)` method and have `ItemClickListener` call it after its existing `indexOf` lookup. That keeps the transition, the four extras and `startWithTransition()` identical for a tap. The new keyboard path then gets exactly the same launch for free. Anything that later changes what gets sent to the pairing screen changes in one place.

For the keyboard, I add a second inner class beside `ItemClickListener`, implementing `TextView.OnEditorActionListener`. I register it in `initModelList` right after the item click listener. In the same place, the field is made single-line and given `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a newline key. This relies on `MyAutoCompleteTextView` probably being an `AutoCompleteTextView` subclass, which its use with `setAdapter` and `setOnItemClickListener` suggests. All three calls are plain `TextView` methods. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware enter key. Any other action returns false so default handling stays as it was. A hardware enter reports a down and an up event. I act only on `ACTION_DOWN` and swallow the up, so one press never opens the pairing screen twice.

Next is how to turn typed text into a model. I considered reusing `modelNames.indexOf(typed)` the way the click handler does. That only works for an exact, case-sensitive match, and the point is to accept what a person actually types. The lookup therefore runs over `models` and reads `model.model` in three passes. First comes an exact match. Then comes a case-insensitive match via `equalsIgnoreCase`. Last comes a substring match, done on `toLowerCase(Locale.ROOT)` on both sides so the device locale cannot change the result; that pass counts only when exactly one model contains the text. The first two passes each return the first model they hit. That mirrors `indexOf`, so two models with the same name resolve to the same model whether tapped or typed.

Iterating `models` instead of `modelNames` matters for the empty case. When `findModelfromRemoteinfo` returns nothing, `modelNames` holds only the "no list" placeholder. The click handler guards against that with `models.size() > 0`. The new lookup never sees the placeholder because it reads `models` directly. Typing "no list" on an empty screen finds nothing, as it should, and no separate guard is needed.

When no model is found, the user should learn why. I add a small counting method that uses the same lower-cased substring test. If more than one model contains the text, a short toast says "more than one model matches". Otherwise the toast says "no matching model". The file already uses a literal "no list" for its placeholder rather than a resource, so literal toast texts fit its style and need no new string resource. In all these cases the listener returns true, so the key is consumed and nothing is inserted into the field.

Whitespace is trimmed before matching, since a trailing space from a keyboard's autocorrect should not break an otherwise exact name. If the trimmed text is empty, the listener consumes the key and does nothing. There is no name to open, and a toast for an empty field would be noise.

An example makes the behaviour concrete. Suppose the models are "RM-100", "RM-200" and "TV-5", and the user types "rm-100" and presses search. Today the key does nothing useful, since no listener is attached. With the new lines, the exact pass fails and the case-insensitive pass finds "RM-100". `openModel` then launches the pairing screen with that model's `rid`, the screen's `brandId` and `deviceId`, and `input_switch` 2, just as a tap on the "RM-100" row would.

Typing "RM" in the same list goes through all three passes without a unique hit. Both "RM-100" and "RM-200" contain "rm", so the substring pass returns null. The count comes to 2 and the user sees "more than one model matches", and can keep typing or tap a suggestion. Typing "tv" reaches the substring pass with a single hit and opens "TV-5". Typing "xyz" counts 0 and shows "no matching model".

Null names need a moment's thought. `equals` and `equalsIgnoreCase` with a null argument simply return false. The substring pass and the count both check `model.model != null` before lower-casing, so a model row without a name is skipped rather than throwing. The click path is untouched in this respect: it compares names only through `indexOf`.

Several other things stay as they are. The drop-down still filters `modelNames` as the user types, and the comment about rows not lining up with model indexes stays true. The tap path still does its `indexOf` lookup. The back button in `onClicked` still returns with only `bid` and `did`. The title logic in `updateTitle` is untouched. Callers that start this activity with `bid` and `did` extras get the same screen, now with an extra way to confirm. The new imports are `KeyEvent`, `EditorInfo`, `Toast` and `java.util.Locale`, all platform or standard library.

A test should pin down several things. Search with an exact name launches `RemotePannelPairActivity` with that model's `rid` and `input_switch` 2. A name differing only in case resolves the same way. A prefix shared by two models launches nothing and shows the ambiguity toast. A unique substring opens its model. Typed text on a screen whose model list is empty launches nothing and shows "no matching model". A hardware enter pair of down and up events starts exactly one activity. The existing tap behaviour should be checked to confirm it is unchanged after the move into `openModel`.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysatix.hremote.data.ContextWrap;
 import com.sysatix.hremote.data.sql.SqlHelper;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteSearchList extends SuperActivity {
 
@@ -53,15 +57,49 @@
                 // position is the row in the filtered drop-down: the model is found by the picked name.
                 Model item = (Model)models.get(modelNames.indexOf(parent.getItemAtPosition(position)));
 
-                ActivityLauncher launcher = new ActivityLauncher(RemoteSearchList.this, RemotePannelPairActivity.class);
-                launcher.setTransition(ActivityLauncher.SLIDE_LEFT);
-                launcher.putExtra("rid", item.rid);
-                launcher.putExtra("bid", brandId);
-                launcher.putExtra("did", deviceId);
-                launcher.putExtra("input_switch", 2);
-
-                launcher.startWithTransition();
-            }
+                openModel(item);
+            }
+        }
+    }
+
+    class ModelEditorActionListener implements TextView.OnEditorActionListener
+    {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            {
+                return false;
+            }
+
+            // A hardware enter key reports both down and up: act on the down only.
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+
+            String typed = v.getText().toString().trim();
+            if(typed.length() == 0)
+            {
+                return true;
+            }
+
+            Model item = findTypedModel(typed);
+            if(item != null)
+            {
+                openModel(item);
+            }
+            else if(countModelsContaining(typed) > 1)
+            {
+                Toast.makeText(RemoteSearchList.this, "more than one model matches", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(RemoteSearchList.this, "no matching model", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
@@ -93,6 +131,68 @@
 
         tv.setOnItemClickListener(new ItemClickListener());
 
+        // The keyboard's action key opens the model the typed text names.
+        tv.setSingleLine(true);
+        tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv.setOnEditorActionListener(new ModelEditorActionListener());
+
+    }
+
+    /**
+     * Finds the model named by typed text: an exact name first, then the same name in any case,
+     * then the only model whose name contains the text. Returns null when nothing or more than one
+     * model fits. Duplicate names resolve to the first model, as a pick from the drop-down does.
+     */
+    private Model findTypedModel(String typed)
+    {
+        for( int i = 0; i < models.size(); i++ )
+        {
+            Model model = (Model)models.get(i);
+            if(typed.equals(model.model))
+            {
+                return model;
+            }
+        }
+
+        for( int i = 0; i < models.size(); i++ )
+        {
+            Model model = (Model)models.get(i);
+            if(typed.equalsIgnoreCase(model.model))
+            {
+                return model;
+            }
+        }
+
+        Model found = null;
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        for( int i = 0; i < models.size(); i++ )
+        {
+            Model model = (Model)models.get(i);
+            if(model.model != null && model.model.toLowerCase(Locale.ROOT).contains(lowerTyped))
+            {
+                if(found != null)
+                {
+                    return null;
+                }
+                found = model;
+            }
+        }
+        return found;
+    }
+
+    private int countModelsContaining(String typed)
+    {
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for( int i = 0; i < models.size(); i++ )
+        {
+            Model model = (Model)models.get(i);
+            if(model.model != null && model.model.toLowerCase(Locale.ROOT).contains(lowerTyped))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updateTitle(int brandId, int deviceId)
@@ -121,6 +221,18 @@
 
         titleView.setText(title);
 
+    }
+
+    private void openModel(Model item)
+    {
+        ActivityLauncher launcher = new ActivityLauncher(RemoteSearchList.this, RemotePannelPairActivity.class);
+        launcher.setTransition(ActivityLauncher.SLIDE_LEFT);
+        launcher.putExtra("rid", item.rid);
+        launcher.putExtra("bid", brandId);
+        launcher.putExtra("did", deviceId);
+        launcher.putExtra("input_switch", 2);
+
+        launcher.startWithTransition();
     }
 
     public void onClicked(View v)
